Once adaptScreen has run, the app cannot get back to the device's own display metrics. restoreScreen sounds like the way back, but it writes the adapted values again, and the originals are overwritten without being kept. A screen that should show at the real density, or one that embeds content not built for the design width, is stuck with the scaled metrics.

Add a public resetScreen(Context) that returns the density, scaled density, dpi and screen size in dp to what the device had. It must hold up after repeated adaptation, rotation or a font-size change. adaptScreen and restoreScreen must keep applying the values they apply today.

adaptScreen ends by overwriting five values in place: density, scaledDensity and densityDpi on the DisplayMetrics, and screenWidthDp and screenHeightDp on the Configuration. It then hands both objects to updateConfiguration. The stored static fields hold only the adapted numbers. Nothing around those writes keeps what was there before, so the device values are gone from these resources the moment the method finishes.

restoreScreen does not fill the gap. Its own comment says it writes back the adapted values, not the device originals, and its body does just that with scale, scaledScale, dpi, widthDp and heightDp. Changing what it does would be the shortest route to an undo, but other code probably calls it to reapply the scaling after the system has refreshed the resources. So it keeps its meaning, and the way back gets its own public method, resetScreen.

Take a device with density 2.75, scaled density 2.75, dpi 440, 1080 by 2340 pixels, and a configuration of 392 by 850 dp, where the stored scale works out at 3.0. adaptScreen leaves density 3.0, scaled density 3.0, dpi 480 and 360 by 780 dp. Today a later restoreScreen writes those same five numbers again, and neither method ever writes 2.75 or 440 back. With the new method, resetScreen writes 2.75, 2.75, 440, 392 and 850, and a restoreScreen after that still returns to 3.0 and 360, because the reset leaves the static fields alone.

The obvious trap is when to record the originals. Recording them on every adaptScreen call is wrong: the second call on the same resources would read 3.0 and 360 and file them as the device's values, and the reset would then do nothing. Recording them only once per process is wrong too, because after a rotation the width and height in dp change, and after a font-size change the scaled density does. The reset would then bring back numbers that no longer fit the device.

So I keep two sets of values. One is what the device had, the other is what the resources held right after this class last adapted them. Before anything is overwritten, rememberDevice reads the current five values and compares them with the second set. If they match, the resources are still adapted and the recorded device values stand. If they differ, the system has put its own values back, or the resources are fresh, and the current values become the new record.

restoreScreen has to take part in this as well. After a rotation the system probably refreshes the resources, and an app may answer by calling only restoreScreen. If that call did not record what it is about to overwrite, a later reset would write portrait dp sizes in landscape. Both methods therefore call rememberDevice before their writes and note the adapted state after updateConfiguration.

I read the adapted state back from the context instead of copying the static fields. updateConfiguration is free to recompute the metrics, for instance from the density held in the configuration, so what the resources end up with need not equal what was assigned. If I compared against scale directly, such a platform would make adapted resources look untouched, and 360 would be recorded as the device's width. Reading back makes the comparison true whatever the platform does with the numbers.

resetScreen itself calls rememberDevice first, which settles several cases at once. On resources that were never adapted it records the current values and writes the same ones back, so nothing changes, and there is always a record to write. Calling it twice is harmless for the same reason. It does not touch the adapted set, which matters when an activity and the application context are both adapted to the same values: after the first is reset, the second still matches that set and gets the device values too.

I considered Resources.getSystem() as the source of the originals, since that would need no record at all. Its documentation says it is not configured for the current screen and does not follow orientation, which is exactly the information needed here. Dividing the pixel size by the device density is also not enough, because the screen size in dp that the platform reports can leave out system bars. Keeping the real values is more reliable than rebuilding them.

The comparison covers only the five values this class overwrites. Comparing whole Configuration objects would break as soon as the app changed something unrelated, such as the locale, because adapted resources would then count as fresh. The floats are compared with Float.compare. Calling restoreScreen before adaptScreen writes zeros, and adapting from there can make the scaled density NaN; an ordinary equality test would never match that, and the bad value would replace the good record.

One limit stays. There is a single record for the whole app, so two contexts holding different adapted values at the same time, say from two design widths, cannot be told apart, and the one adapted earlier would be taken for a fresh one. A record per Resources object would help there, but separate Resources objects may share their underlying state, and a fresh one could then already hold adapted values. I keep the single record and state the limit in the comment on resetScreen.

Tests should pin the example above: adapt, reset, and check all five values, then restore and check the adapted ones. They should adapt twice before resetting, and simulate a system refresh with new dp sizes and a new scaled density, followed by restoreScreen and resetScreen, expecting the refreshed values. A reset on untouched resources should leave them as they are, and a reset after a premature restoreScreen should bring back the device values in place of the zeros.

@@ -2,7 +2,7 @@
  * Rewrites the app's display metrics so the screen width equals designWidth in dp, scaling
  * density, scaled density and dpi by one factor. adaptScreen computes and applies the values and
  * keeps them in static fields; restoreScreen reapplies those stored values, so adaptScreen must
- * run first.
+ * run first. resetScreen puts back the values the device had before they were adapted.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 
     public static int widthDp;
 
+    // What the resources held before they were adapted.
+    private static Values device;
+
+    // What the resources held right after they were last adapted; null until then.
+    private static Values adapted;
+
+    /**
+     * Adapts the metrics to designWidth and records the device values for resetScreen.
+     */
     public static void adaptScreen(Context context) {
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -71,6 +80,8 @@
 
         heightDp = (int) (appHeightPixels / scale);
 
+        rememberDevice(context);
+
         appDm.density = scale;
         appDm.scaledDensity = scaledScale;
         appDm.densityDpi = dpi;
@@ -79,17 +90,20 @@
         appConf.screenHeightDp = heightDp;
 
         context.getResources().updateConfiguration(context.getResources().getConfiguration(), appDm);
+        adapted = new Values(context);
     }
 
     /**
-     * Writes back the adapted values, not the device originals; before any adaptScreen call every
-     * field is zero.
+     * Writes back the adapted values, not the device originals (resetScreen does that); before any
+     * adaptScreen call every value written is zero.
      */
     public static void restoreScreen(Context context) {
 
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         DisplayMetrics appDm = context.getResources().getDisplayMetrics();
+
+        rememberDevice(context);
 
         appDm.density = scale;
 
@@ -101,5 +115,60 @@
         appConf.screenHeightDp = heightDp;
 
         context.getResources().updateConfiguration(context.getResources().getConfiguration(), appDm);
+        adapted = new Values(context);
+    }
+
+    /**
+     * Puts back the device values; restoreScreen can apply the adapted ones again afterwards. One
+     * record serves the whole app, so contexts that hold different adapted values at the same time
+     * are not told apart.
+     */
+    public static void resetScreen(Context context) {
+        rememberDevice(context);
+
+        DisplayMetrics appDm = context.getResources().getDisplayMetrics();
+        appDm.density = device.density;
+        appDm.scaledDensity = device.scaledDensity;
+        appDm.densityDpi = device.densityDpi;
+
+        Configuration appConf = context.getResources().getConfiguration();
+        appConf.screenWidthDp = device.screenWidthDp;
+        appConf.screenHeightDp = device.screenHeightDp;
+
+        context.getResources().updateConfiguration(context.getResources().getConfiguration(), appDm);
+    }
+
+    // Values that differ from the last adapted ones come from the system, so they are the device's.
+    private static void rememberDevice(Context context) {
+        Values current = new Values(context);
+        if (adapted == null || !current.sameAs(adapted)) {
+            device = current;
+        }
+    }
+
+    private static final class Values {
+        final float density;
+        final float scaledDensity;
+        final int densityDpi;
+        final int screenWidthDp;
+        final int screenHeightDp;
+
+        Values(Context context) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            Configuration conf = context.getResources().getConfiguration();
+            density = dm.density;
+            scaledDensity = dm.scaledDensity;
+            densityDpi = dm.densityDpi;
+            screenWidthDp = conf.screenWidthDp;
+            screenHeightDp = conf.screenHeightDp;
+        }
+
+        boolean sameAs(Values other) {
+            return Float.compare(density, other.density) == 0
+                    && Float.compare(scaledDensity, other.scaledDensity) == 0
+                    && densityDpi == other.densityDpi
+                    && screenWidthDp == other.screenWidthDp
+                    && screenHeightDp == other.screenHeightDp;
+        }
     }
 }
